The click handler in the storage screen looks up a row in two separate databases, and each lookup spells out the same open, query and close sequence by hand. If a database cannot be opened, its helper is never closed, although the class comment says every helper is. Please rewrite the lookup part so the sequence exists once and both databases go through it, with the helper released however the lookup ends. The databases, tables, searched names, order of steps and exceptions that reach the caller must stay as they are.

The handler does two lookups, and each is a full copy of one pattern: build a helper, call getWritableDatabase, run a SELECT by name, close the cursor, then close the database and the helper in a finally block. The copies differ in the helper class, the database file, the table and the name that is searched for. Everything else is repeated, down to the shape of the query, with the second copy only renaming its locals to helper2 and writableDatabase2.

The repetition hides a gap that both copies share. The call to getWritableDatabase stands before the try, so the finally block covers only the query. If opening throws, control leaves onClick with the helper still unclosed. There is a smaller hole of the same sort inside finally: the database is closed first and the helper on the next line, so an exception from the first close skips the second. The header comment promises that each helper and connection is closed before the method goes on, and on these paths that is not so.

I don't want to overstate the damage. A helper whose open has failed probably holds very little, since the platform class tidies up much of a failed open itself. Still, the handler creates the helper, so the handler should release it, and relying on platform internals for that is a weak position. Any correction made in place would also have to be made twice, which is how two copies drift apart.

So I want one private method that takes the helper, the table and the name, and owns the helper from then on. It needs two nested try blocks. The outer one begins before the open and closes the helper in its finally; the inner one begins once a database exists and closes that. With this nesting there is no null check on the database, and a failing database close can no longer skip the helper. Closing a helper that never managed to open anything is harmless.

I considered moving only the open call inside the existing try blocks. That means declaring the database as null first, testing it in finally, and doing so in both places, which makes the duplicated part longer. Try-with-resources would be shorter, but SQLiteOpenHelper is closeable in that sense only on newer platform levels, and I don't know the lowest level this app supports. Plain try and finally is also what the handler uses already.

The query text can be assembled from the table name, because both tables are fixed literals in this class, while the searched name remains a bound argument. For the first lookup, table culklocyzfauxhijjz and name nqhnuhktqqenepbmuzub give SELECT * FROM culklocyzfauxhijjz WHERE name = ? with that one argument, which is exactly the statement written out today. The second, with febelipdynkhliuasjh and mjcldtzpsbbrnvcwsbbgltnng, matches its present text in the same way. I give the cursor its own local so that the query line stays at a readable length; it is still closed straight away without being read.

Take the failing case for ftezjaxyqqyufcwdjndncra.db. Under the present lines, an SQLiteException from getWritableDatabase leaves onClick at once and helper.close is not called. With the shared method, the same exception passes through the outer finally, the helper is closed, and the exception then continues to the caller unchanged. When the query itself throws, the database is closed and then the helper, in the same order as now. I catch nothing, because swallowing the error would let the handler carry on where today it stops.

Order needs some care, since the second lookup is meant to begin only after the first helper is closed. Each helper is built as an argument at its own call, so the second one is not created until the first lookup has returned and the later steps have run. The comment above the second lookup therefore remains true. The header comment should change to say that both lookups share one method and that closing also covers a failed open. The note about the unread cursor belongs beside the query, in the shared method.

A test should pin down the release behaviour more than the happy path. With a helper whose getWritableDatabase throws, close must be called once on the helper and the same exception must come out. With a query against a missing table, both the database and the helper must end up closed. For a normal click, it is enough to check that the two statements and their arguments are as before and that the first helper is closed before the second is opened. No calling code has to change, because the constructor and onClick keep their signatures.

@@ -2,12 +2,14 @@
  * Click handler whose steps run in fixed order. It probes one file in app storage, fades the view
  * toward 0.7596647 alpha over 682 ms and deletes a second file when present. It then looks up rows
  * in two separate SQLite databases, with a two-thread sleep pool and the activity start between
- * them, and shows a toast. Each database uses its own helper class and table, and each helper and
- * connection is closed before the method goes on.
+ * them, and shows a toast. Each database uses its own helper class and table. Both lookups go
+ * through one method, which closes the connection and the helper before the handler goes on, also
+ * when the database cannot be opened or the query fails.
  */
 package com.talvalix.kuallqliumfkk.ui.storage;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -25,6 +27,27 @@
     public StorageActivity$8(StorageActivity storageActivity, View view) {
         this.activity = storageActivity;
         this.view = view;
+    }
+    /**
+     * Runs one lookup by name against a table in the helper's database. The method takes over the
+     * helper and closes it on every way out, so the caller must not use it afterwards. The table
+     * name becomes part of the statement and has to be a fixed name from this class.
+     */
+    private static void lookUpByName(SQLiteOpenHelper helper, String table, String name) {
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                // Only the query is run, and its cursor is closed without being read.
+                Cursor cursor = database.rawQuery("SELECT * FROM " + table + " WHERE name = ?",
+                        new String[]{name});
+                cursor.close();
+            } finally {
+                database.close();
+            }
+        } finally {
+            // Reached even if the database could not be opened or its close failed.
+            helper.close();
+        }
     }
     @Override
     public final void onClick(View view) {
@@ -52,16 +75,8 @@
         if (file2.exists()) {
             file2.delete();
         }
-        SQLiteOpenHelper helper = new StorageActivity$8$1(activity, "ftezjaxyqqyufcwdjndncra.db", null, 1);
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        try {
-            // Only the query is run, and its cursor is closed without being read; finally releases
-            // the database even if rawQuery throws.
-            writableDatabase.rawQuery("SELECT * FROM culklocyzfauxhijjz WHERE name = ?", new String[]{"nqhnuhktqqenepbmuzub"}).close();
-        } finally {
-            writableDatabase.close();
-            helper.close();
-        }
+        lookUpByName(new StorageActivity$8$1(activity, "ftezjaxyqqyufcwdjndncra.db", null, 1),
+                "culklocyzfauxhijjz", "nqhnuhktqqenepbmuzub");
         new File(activity.getFilesDir(), "wmppsmscvnjhlwpjggc.txt");
         "4KjDeC0oSivET1nqJw77NvfZBeJvjX95JlNrOFmt8d".replace('y', 't');
         ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
@@ -75,13 +90,7 @@
         this.activity.runOnUiThread(new StorageActivity$8$3(this));
         // The second database is independent of the first, with its own file name and table, and
         // is opened only after the first helper has been closed.
-        SQLiteOpenHelper helper2 = new StorageActivity$8$4(activity, "acupvlvojuvobpleflot.db", null, 1);
-        SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-        try {
-            writableDatabase2.rawQuery("SELECT * FROM febelipdynkhliuasjh WHERE name = ?", new String[]{"mjcldtzpsbbrnvcwsbbgltnng"}).close();
-        } finally {
-            writableDatabase2.close();
-            helper2.close();
-        }
+        lookUpByName(new StorageActivity$8$4(activity, "acupvlvojuvobpleflot.db", null, 1),
+                "febelipdynkhliuasjh", "mjcldtzpsbbrnvcwsbbgltnng");
     }
 }
